When a further page of low-total-price houses fails to load, the error panel is brought up for the whole screen, though earlier rows have already loaded. Keep those rows on screen and have the line under the list say that loading failed. Tapping that line, or reaching the bottom again, should request the page that is due, skipping none. A failure with no rows loaded keeps the present error panel.

The error callback treats every failure alike. It clears isLoading, makes initAllLl visible, hides loadingLl and shows loadErrorLl. That is right when there is nothing to look at yet, but the same lines run when page 2 or page 7 fails, and by then beanList holds rows the user may be halfway through reading. One failed request for more rows should not take those away, so I want a smaller failure state for that case, placed where the user already is: the cue text at the end of the list.

The condition I branch on is whether beanList has rows, not whether pageIndex is above 1. If the first page came back empty and a later one fails, there is nothing to preserve and the cue is probably still hidden, so the full panel remains the better answer. It also keeps its present retry there, with pageIndex left as it is.

Leaving the list usable exposes a paging problem that I have to solve along with it. The scroll listener increments pageIndex before it calls the presenter. Suppose page 1 has loaded and page 2 fails. Under the present lines pageIndex stays 2 and the panel comes up. If I merely left out the panel, the next arrival at the bottom would make it 3 and the rows of page 2 would never be fetched. So with rows present the callback takes pageIndex back to 1, and the next attempt counts up to 2 again. A second failure in a row goes through the same steps and again ends at 1. A separate "last page failed" flag would work too, but it would be one more state to keep in step with isLoading and isLoadDataOver, whereas giving the number back needs none.

Tapping the cue and reaching the bottom should do exactly the same thing, so the guarded request moves into one private method that both use. The guard is unchanged: nothing is sent while isLoading is set or once isLoadDataOver is true, so repeated taps during a retry send one request and a tap after the last page does nothing. A tap while more rows remain and nothing has failed simply loads the next page early, which I consider harmless. The method also puts the loading text back, otherwise the failure message would stay up while the retry is running. The comment on pageIndex says a failed page keeps its number, which will hold only for an empty list, so it has to be reworded.

A test with a fake presenter should pin down three things. After a success for page 1 and an error for page 2, the panel stays hidden and a tap on the cue requests page 2, not 3. Two taps before an answer give one request. An error on the very first request still shows loadErrorLl and leaves pageIndex at 1.

@@ -43,8 +43,9 @@
 
     private LowTotalPricePresenter presenter;
     /**
-     * 1-based page of the latest request. A failed page keeps its number, so the retry branch of
-     * onViewClicked re-requests it.
+     * 1-based page of the latest request. If it fails while no rows are loaded it keeps its number,
+     * so the retry branch of onViewClicked re-requests it. If it fails with rows loaded it is
+     * counted back by one, so loadNextPage re-requests it.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -100,12 +101,16 @@
                 // very bottom; e.g. 3000 px of content in an 1800 px view triggers at 1200.
                 if (scrollY == (scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight())) {
                     // 加载更多
-                    if (!isLoadDataOver && !isLoading) {
-                        isLoading = true;
-                        pageIndex++;
-                        presenter.getLowTotalPrice(pageIndex, pageSize);
-                    }
-                }
+                    loadNextPage();
+                }
+            }
+        });
+
+        // After a failed page the cue asks for a tap, which requests that page again.
+        bottomCueTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
             }
         });
 
@@ -200,10 +205,29 @@
 
     @Override
     public void getLowTotalPriceError(String msg) {
-        // pageIndex isn't rolled back, so the retry fetches the same page again.
         isLoading = false;
+        if (beanList.size() > 0) {
+            // The loaded rows stay on screen and the cue offers the retry. pageIndex is counted
+            // back because loadNextPage increments it before requesting.
+            pageIndex--;
+            bottomCueTv.setText("加载失败，点击重试");
+            return;
+        }
+        // pageIndex isn't rolled back here, so the panel's retry fetches the same page again.
         initAllLl.setVisibility(View.VISIBLE);
         loadingLl.setVisibility(View.GONE);
         loadErrorLl.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Requests the page after pageIndex, unless a request is pending or all rows are loaded.
+     */
+    private void loadNextPage() {
+        if (!isLoadDataOver && !isLoading) {
+            isLoading = true;
+            pageIndex++;
+            bottomCueTv.setText("正在努力加载更多数据...");
+            presenter.getLowTotalPrice(pageIndex, pageSize);
+        }
+    }
 }
